The background list adapter steers two plain decisions through scope functions and a labelled return: finding the previously selected row, and choosing between a stored and a missing download file. Make both read as ordinary lookups and branches, with selection, redraws and toasts unchanged, so the logic is easier to follow and safer to extend.

In selectItem, the previous selection is found by a forEachIndexed loop inside a labelled run block. The loop clears the first selected wrapper, writes its index into a mutable selectedFlagPos and leaves through return@breaking. That is a lot of machinery for a "first index that matches" search, and it needs a comment just to explain how the loop stops. The completed callback has a similar problem: task.file?.let followed by ?: let imitates an if/else. The fallback there depends on the value of the first lambda, not only on whether the file is null. That lambda ends with a call that probably returns Unit, so the fallback is not reached by accident today, but a later last expression that yields null would run both branches.

For the search I use indexOfFirst, which also stops at the first match. It returns -1 when nothing is selected, whereas selectedFlagPos currently stays 0 in that case, so I apply coerceAtLeast(0). I considered clearing every selected wrapper in one pass, but that would change the result if two were ever marked, and only one of them would be redrawn. For the callback, a plain if/else on task.file != null is enough, because neither lambda uses the file itself.

If row 3 is selected and row 5 is picked, the present loop clears row 3 and sets selectedFlagPos to 3. The new lookup gives 3 as well, and row 3 is cleared before row 5 is marked. If no row is selected, both versions give 0. The new code then writes false to wrapper 0, which is already false because nothing is selected. If the picked row is already the selected one, it is cleared and marked again just afterwards, as now.

A test should pin down the row 3 to row 5 case, the case with no selection, and two marked wrappers, where only the first is cleared. For completed, it should check that a null file shows the storage failure toast and clears imgDownloading, and that a non-null file does not show that toast.

@@ -161,20 +161,11 @@
             return
         }
         clickResult.invoke(bgTplId, bgUrl, position)
-        // Clear the previous selection and remember its position
-        var selectedFlagPos = 0
-        // return@breaking leaves run, not just the lambda, so the scan stops at the first selected
-        // wrapper. For example, if row 3 is selected and row 5 is picked, row 3 is cleared,
-        // selectedFlagPos becomes 3, and rows 5 and 3 are redrawn.
-        run breaking@{
-            wrappers.forEachIndexed { index, item ->
-                if (item.isSelected) {
-                    item.isSelected = false
-                    selectedFlagPos = index
-                    return@breaking
-                }
-            }
-        }
+        // Clear the first selected wrapper and remember its position, or use 0 when none is
+        // selected. For example, if row 3 is selected and row 5 is picked, row 3 is cleared,
+        // selectedFlagPos is 3, and rows 5 and 3 are redrawn.
+        val selectedFlagPos = wrappers.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        wrappers[selectedFlagPos].isSelected = false
         wrappers[position].isSelected = true
         notifyItemChanged(position)
         // Stops a second redraw when the chosen row was already the selected one, which can only
@@ -350,7 +341,7 @@
                             }
                             // Selection happens only when the task reports a file. A null file
                             // clears imgDownloading, redraws the item and shows a toast.
-                            task.file?.let {
+                            if (task.file != null) {
                                 // bgWrapper is the object captured when the row was bound, while
                                 // wrappers[position] is looked up again. They refer to the same
                                 // item unless setData replaced the list during the download.
@@ -363,7 +354,7 @@
                                     bgUrl = bgWrapper.imgFileName,
                                     position = position
                                 )
-                            } ?: let {
+                            } else {
                                 ExToastUtil.showToast("背景图片文件存储失败")
                                 wrappers[position].imgDownloading = false
                                 notifyItemChanged(position)
